The album detail screen has no way to select or clear every file in the album in one step. Today the fragment can only react to single taps on a checkbox or a header. It also cannot easily tell whether everything is already selected, which it needs to show the right label on a "select all" control. The adapter should support setting the whole album's selection at once and reporting whether every file is selected.

Check state lives on the ItemFile objects, and the adapter changes it from only two places: the per-row checkbox handlers, which call setCheckState and then onCheckChangedListener, and the header handler. Neither helps a fragment that wants to flip the entire album. To do it from outside today, the fragment would have to walk the list itself, mutate each item, and then work out how to make visible rows redraw. It also has to scan the list on its own to decide whether a "select all" control should read select or cancel.

The redraw is the tricky part, and the existing diff callback explains why. areContentsTheSame compares path and check state between old and new items. If the fragment mutates the items in place and resubmits the same objects, old and new are the same instances, so the flags always match and DiffUtil reports no change. The rows would keep their stale icons until they are rebound or reattached. So the adapter should own this. I will add setAllChecked(boolean), which sets the flag on every item in getCurrentList(), headers included. That way each section header also flips its label between select and cancel. It then calls notifyItemRangeChanged over the whole list so every visible row rebinds, and bindHeader and setCheckState draw the new state. I prefer this over reusing refreshCheckIcon per holder, because the adapter holds no list of live holders. A range notify is the standard RecyclerView route and stays inside this class.

setAllChecked deliberately does not invoke onCheckChangedListener or onItemClickListener. The caller started the change and knows what happened. Firing a callback per row would spam the fragment and could recurse if its listener reacts by changing selection again. I will state that in the method's doc so nobody expects per-item notifications.

The companion query is areAllFilesChecked(). It skips AlbumHeader rows because header flags are presentation state, not file selection. It returns false as soon as it meets an unchecked file. A list with no file rows at all returns false, so an empty album's control starts in its select state rather than claiming everything is already selected. I test each element with instanceof AlbumHeader on the raw element before casting to ItemFile, matching how getItemViewType tests it.

Take a list of a header (unchecked), photo A (checked) and photo B (unchecked). Today nothing in the adapter can answer for the album or change it as a whole. With the new methods, areAllFilesChecked returns false because B is unchecked. After setAllChecked(true) all three flags are true, the header shows cancel with the checked icon, and areAllFilesChecked returns true. A list holding only a header gives false both before and after setAllChecked(true). A test should pin that behaviour, along with the fact that no listener fires during setAllChecked and that headers are ignored by the query but updated by the setter.

@@ -124,6 +124,20 @@
      */
     public final void setOnCheckChangedListener(Function1<? super ItemFile, Unit> listener) {
         this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets the check state of every row, headers included, and redraws the whole list. No
+     * listener is invoked, since the caller already knows what changed. Items are mutated in
+     * place, so a diff against the same objects would see no change; the range notify is what
+     * makes visible rows pick up the new icons and header labels.
+     */
+    public final void setAllChecked(boolean checked) {
+        List items = getCurrentList();
+        for (Object element : items) {
+            ((ItemFile) element).setChecked(checked);
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -527,4 +541,18 @@
         checkView.setImageResource(checkIconRes(flag));
         item.setChecked(flag);
     }
+
+    /**
+     * Reports whether every file row is checked. Header rows are ignored, and a list without any
+     * file rows counts as not all checked, so a select-all control starts in its select state.
+     */
+    public final boolean areAllFilesChecked() {
+        boolean hasFile = false;
+        for (Object element : getCurrentList()) {
+            if (element instanceof AlbumHeader) continue;
+            if (!((ItemFile) element).isChecked()) return false;
+            hasFile = true;
+        }
+        return hasFile;
+    }
 }
